The Parcel code of the data-fetch request spells out its conventions by hand every time. The 0/1 flag for an optional value is repeated for the resource type and both int forms, once in the writer and again in the constructor. The map loop sits inline on both sides, and an unchecked-cast suppression covers the whole constructor. One slip in any copy shifts every later read, and each new optional field needs two more copies. Please rework this so that each convention is defined once per direction. The parcel layout, field order and restored values must stay exactly as they are.

The parcel code works today, and I want it to keep producing the same sequence of values. What I want to change is how that sequence is expressed. A Parcel stores no field names, so the constructor and `writeToParcel` agree only because both make matching calls in the same order. At present that agreement is kept by repetition, which is easy to break and tedious to check.

The flag convention is the clearest case. For `dataSourceType`, `intReqType` and `intDataSourceType`, the writer has an if/else that writes 0 for null, or 1 followed by the value. The constructor has three matching expressions that read an int and choose between null and a further read. That makes six hand-written copies of one rule. A reader has to compare them pairwise to be sure they agree, and a new optional field would need two more.

The cost of a mistake is high because nothing would stop at the faulty field. Suppose a future copy forgot the flag when reading `intDataSourceType`, and the writer had stored the value 7 as 1 then 7. The constructor would take 1 as the value, and the map code would then take 7 as its pair count. The present lines do not make this error, but their shape invites it. Requests are also held as map values in a wrapper that calls `value.writeToParcel(parcel, flags)`, probably one after another in one parcel, so a shift in one request would damage the ones behind it too.

I therefore want one function that writes an optional value and one that reads it, placed next to each other. `writeNullable` takes the value and a lambda that writes the content. It writes 0 or 1, and calls the lambda only for a non-null value. `readNullable` reads the flag and either returns null or runs its own lambda. Call sites then say only what is specific to the field: the enum goes through `name` and `valueOf`, and the ints go through `writeInt` and `readInt`.

I considered writing the optional ints with a sentinel such as -1, or handing them to a general `writeValue` call. Both would change what is in the parcel, and a sentinel would also take a legal int out of use. The generic lambda keeps the current layout and covers the enum and the ints with one rule, so separate helpers per type are unnecessary. Both functions are inline, so the lambdas need no objects at run time.

The map gets the same treatment. `writeStringPairs` writes the size and then each key and value, and `readStringPairs` reads the count and then that many pairs. I keep the `LinkedHashMap`, so the entries come back in the order in which they were written. An empty map is still just the int 0, and it is restored as an empty map.

The unchecked cast needs some care. `localData` is declared as `Map<String,String>`, but the reader currently fills a `LinkedHashMap<String?,String?>` and casts it, so a null value in the parcel survives the trip. Such a value could probably arise from JSON, since Gson does not know about Kotlin nullability. Adding `!!` or skipping those entries would make the types tidier, but it would change what is restored. I keep the cast and the nullable element types, and only narrow the suppression from the constructor to the function that needs it.

`serverReqParam` stays outside the flag helper even though it is nullable. It is written with plain `writeString` and read with plain `readString`, which already carry null themselves. Passing it through `writeNullable` would put an extra int into the parcel, and the layout is precisely what must not move. The header comment says that nullable values carry a flag, which is best read as the values without a null form of their own. I leave that wording alone and add where the conventions now live.

As an example, take a request whose `dataSourceType` is null, whose `serverReqParam` is null, whose `intReqType` is 3, whose `intDataSourceType` is null and whose `localData` is {a=1}. From the resource type onward, the present writer emits int 0, a null string, ints 1 and 3, int 0, int 1, then "a" and "1". The new calls emit the same sequence, because `writeNullable` writes 0 for the two nulls and 1 then 3 for the int. Reading gives null, null, 3, null and {a=1} under both forms.

A second example exercises the other branches: `dataSourceType` is set, `intReqType` is null, `intDataSourceType` is 0 and `localData` is empty. After the enum's flag of 1 comes its name, then the string for `serverReqParam`, then 0 for the null int, then 1 and 0 for the zero, and finally a count of 0. The zero value must not be confused with null, and it is not, because the test in `writeNullable` is on null rather than on the number. The reader checks only the flag and then returns the following 0 as a real value.

I put the helpers at file level as private extensions on `Parcel`, not as members of the class. The constructor needs them while it is still computing the arguments for `this(...)`, when no instance exists, so instance methods would not be usable there. The type is also `Serializable`, and keeping the helpers outside leaves its own members as they are. I avoid calling the lambda parameters `writeValue` and `readValue`, since `Parcel` has methods with those names and the calls would be confusing to read.

A test should pin the layout as well as the round trip. A round trip alone would pass if both sides changed together, so one case should write a request, rewind the parcel and check the raw ints and strings one by one against the first example above. Other cases should restore a request with every optional value null, one with every value set including an int of 0, and one with several map entries whose order is compared. Writing two requests back to back and reading both would show that each one consumes exactly what it wrote.

@@ -3,7 +3,8 @@
  * extra parameter string, optional int forms of the source and type, and a string map of front-end
  * parameters, for Gson and Android parcels. writeToParcel and the Parcel constructor share one
  * field order. Enums travel as names restored with valueOf, nullable values carry a leading 0/1
- * flag, and the map is a count followed by key/value pairs.
+ * flag, and the map is a count followed by key/value pairs. The flag and the map layout are each
+ * defined by one write/read pair of private Parcel extensions.
  */
 package im.cs.data
 
@@ -14,6 +15,38 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.LinkedHashMap
+
+// Writes a 0/1 flag, then the value itself only when it is non-null. For example, an Int? of 3
+// is written as 1 then 3, while null is only 0, which readNullable maps back to null.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeBody: Parcel.(T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeBody(value)
+}
+
+private inline fun <T : Any> Parcel.readNullable(readBody: Parcel.() -> T): T? =
+    if (readInt() == 0) null else readBody()
+
+// Writes the pair count, then key and value alternately. A map {a=1} therefore travels as int 1,
+// then string "a", then string "1".
+private fun Parcel.writeStringPairs(pairs: Map<String,String>) {
+    writeInt(pairs.size)
+    for (entry in pairs.entries){
+        writeString(entry.key)
+        writeString(entry.value)
+    }
+}
+
+// Entries are taken as read from the parcel, without null checks
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readStringPairs(): Map<String,String> {
+    val pairs = LinkedHashMap<String?,String?>()
+    val count = readInt()
+    for (i in 0 until count){
+        val key = readString()
+        pairs.put(key,readString())
+    }
+    return pairs as Map<String,String>
+}
 
 /**
  * 数据获取请求
@@ -34,25 +67,15 @@
     //' 前端参数字段
     @SerializedName("local_data") val localData: Map<String,String> = emptyMap()
 ):Parcelable,Serializable{
-    // Entries are taken as read from the parcel, without null checks
-    @Suppress("UNCHECKED_CAST")
+    // Reads the fields in exactly the order in which writeToParcel writes them
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         RequestSource.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else DataSourceType.valueOf(parcel.readString()!!),
+        parcel.readNullable { DataSourceType.valueOf(readString()!!) },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        LinkedHashMap<String?,String?>().apply {
-            // Reads the pair count written from localData.size, and the loop then reads key and
-            // value alternately. A map {a=1} therefore arrives as int 1, then string "a", then
-            // string "1".
-            val extsize = parcel.readInt()
-            for (i in 0 until extsize){
-                val key = parcel.readString()
-                put(key,parcel.readString())
-            }
-        } as Map<String,String>
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readInt() },
+        parcel.readStringPairs()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -60,32 +83,11 @@
         // reqType is non-null, so its name is written with no flag, and the constructor reads it
         // with !! before calling valueOf.
         parcel.writeString(reqType.name)
-        if (dataSourceType == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeString(dataSourceType.name)
-        }
+        parcel.writeNullable(dataSourceType) { writeString(it.name) }
         parcel.writeString(serverReqParam)
-        // For example, an intReqType of 3 writes 1 then 3, while null writes only 0, which the
-        // constructor maps back to null.
-        if (intReqType == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(intReqType)
-        }
-        if (intDataSourceType == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(intDataSourceType)
-        }
-        parcel.writeInt(localData.size)
-        for (entry in localData.entries){
-            parcel.writeString(entry.key)
-            parcel.writeString(entry.value)
-        }
+        parcel.writeNullable(intReqType) { writeInt(it) }
+        parcel.writeNullable(intDataSourceType) { writeInt(it) }
+        parcel.writeStringPairs(localData)
     }
 
     override fun describeContents(): Int {
